The title bar has a search box that subclasses can show or hide, but nothing else. Pressing the keyboard's search key or Enter does nothing, so no screen can get what the user typed. The keyboard also stays open after a search, and when a screen hides the box. A screen that wants to search has to reach into the base layout and write its own listener. The base class should report a confirmed search to the screen once, with the text trimmed, close the keyboard, and let the screen set the hint and read the current text.

Today the title bar's search box only gets half of the treatment the other controls get. `initTitleBar` looks up `et_base_search` with the other four views, but it gets no listener there. Its only protected surface is `setSearchVisi`, which changes visibility and nothing else. The left icon, the title and the right text each forward their clicks to an overridable hook. The search box forwards nothing, and the field is private. So a subclass that shows the box can never learn what the user typed or when they meant to search. Its only options are to look the view up again by id or to give up on the shared box.

The cause is plain: `setOnEditorActionListener` is never called on `et_base_search`. When the user presses the search or done key on the soft keyboard, or Enter on a hardware keyboard, the editor action goes to the EditText's default handling. For a single-line field that means nothing happens. For a multi-line field it means a line break goes into the query.

I want the search box to follow the pattern the class already uses for clicks. The base class wires the listener once in `initTitleBar`, and subclasses override a hook that does nothing by default. The hook is `onSearchTxt(String keyword)`, placed next to `onLeftClick`, `onRightTxtClick` and `onTitleTxtClick`. A screen that never shows the box is unaffected, because the default body is empty.

I consider two other approaches the code suggests and reject both. The first is to make `et_base_search` protected and let each screen attach its own listener. That hands every subclass a raw view and repeats the same key-handling boilerplate in each one, which the base class exists to avoid. Every other title-bar view is private too. The second is a TextWatcher that fires on every keystroke. That would trigger a query per character on screens that probably search over the network, and it gives no clear "the user is done" moment. A subclass that really wants live filtering can still build that on top of `getSearchTxt`.

The listener has to tell apart the three ways a search is confirmed. A soft keyboard that honours the IME action reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or a soft keyboard that sends a raw key, arrives with `KeyEvent.KEYCODE_ENTER`, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one keystroke would search twice, so only the down event searches. The up event is still consumed, so the field does not get a line break and focus does not move on. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

To make the keyboard show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. I set that in `initTitleBar`. This overrides whatever `imeOptions` activity_base may declare for the box. That layout probably sets nothing specific, and for a search box the search action is the right one anyway. The Enter branch stays in either case, because not every keyboard respects the option.

The keyword goes through `getSearchTxt()`, which trims `getText().toString()`. `EditText.getText()` does not return null, so no guard is needed. The trimmed text can be an empty string. I pass that through instead of swallowing it, because an empty query often means "show everything" on list screens, and the hook's comment says so. This is a deliberate difference from the loading dialog's message handling, which falls back to default text. Here the subclass decides what an empty query means.

Before calling the hook, the listener closes the keyboard through `hideSearchKeyboard`. That method asks `InputMethodManager` to hide the soft input for the box's window token. Otherwise the keyboard would keep covering the results the search is about to load. `getSystemService` can in theory return null, so the helper checks for that. If the window token is null, as it can be during onCreate, `hideSoftInputFromWindow` simply does nothing.

`setSearchVisi` gains one more duty. When the box is made INVISIBLE or GONE, the keyboard is closed too, so input does not go into a field the user can no longer see. At least one screen calls `setSearchVisi(View.GONE)`, probably during setup. There the token is likely still null and the call is a harmless no-op, so that caller gets exactly what it gets today. Calls with View.VISIBLE behave as before. Next to it I add `setSearchHint` so screens can say what the box searches, since the hint otherwise comes only from the shared layout.

An example. The user types " 绿地 " and taps the keyboard's search key. Today the editor action goes unhandled, the keyboard stays up and no screen hears about it. With the change, `onEditorAction` receives IME_ACTION_SEARCH with a null event, the keyboard closes, and `onSearchTxt("绿地")` runs once. With a hardware keyboard, pressing Enter on the same text today may insert a line break into the box. With the change, the down event runs `onSearchTxt("绿地")`, the up event returns true and does nothing else, and the box keeps its text unchanged.

The two comments that describe the class's duties also need updating. The header comment says `onCreate` wires "the three title-bar click hooks". That is still true, but it would leave out the new hook, so I extend it to mention the search hook. The class javadoc lists what the base offers, so I add the search callback there too. The LoadingDialog, the date picker and `onDestroy` are unrelated and stay as they are. Nothing about the box's view ids or the layout changes. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

A test should cover these cases. An IME_ACTION_SEARCH with a null event calls the hook exactly once with the trimmed text. An Enter down/up pair calls it exactly once, and both events return true. IME_ACTION_NEXT returns false and calls nothing. Whitespace-only input arrives as an empty string, not null. Calling `setSearchVisi(View.GONE)` before the window is attached does not throw. A subclass that does not override the hook sees no change at all.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share one title bar. onCreate registers the activity with GlApplication,
  * sets activity_base, inflates the subclass layout into fl_base_content and wires the three
- * title-bar click hooks that subclasses override. The class also owns a lazily created
+ * title-bar click hooks, plus a search hook fired when the title-bar search box is confirmed,
+ * all of which subclasses override. The class also owns a lazily created
  * LoadingDialog and a DatePickerDialog kept across openings, and onDestroy dismisses both and
  * unregisters the activity. Subclasses should not call setContentView themselves, and the
  * title-bar setters only work after super.onCreate, since the view fields stay null until
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +44,7 @@
 
 /**
  * 所有带标题栏页面的基类：activity_base 提供标题栏，子类的布局（getContentViewId）放在
- * fl_base_content 中。另外提供 Toast、加载框和日期选择框。
+ * fl_base_content 中。标题栏搜索框确认搜索时回调 onSearchTxt。另外提供 Toast、加载框和日期选择框。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -111,6 +115,26 @@
                 onRightTxtClick();
             }
         });
+        // The box always offers the search key; keyboards that ignore it send Enter instead,
+        // which is handled below as well.
+        et_base_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_base_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so the box gets no line break.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSearchKeyboard();
+                onSearchTxt(getSearchTxt());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +169,13 @@
     protected void onTitleTxtClick() {
     }
 
+    /**
+     * 标题栏搜索框确认搜索（软键盘的搜索键或回车），每次确认调用一次。keyword 已去掉首尾空格，
+     * 可能是空字符串。默认不做任何事。
+     */
+    protected void onSearchTxt(String keyword) {
+    }
+
     protected void setTitleTxt(String title) {
         tv_base_title.setText(title);
     }
@@ -183,6 +214,32 @@
 
     protected void setSearchVisi(int visibility) {
         et_base_search.setVisibility(visibility);
+        // A keyboard left open for a hidden box would type into nothing, so it is closed with it.
+        if (visibility != View.VISIBLE) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * 搜索框的提示文字
+     */
+    protected void setSearchHint(String hint) {
+        et_base_search.setHint(hint);
+    }
+
+    /**
+     * 搜索框当前的内容，去掉首尾空格
+     */
+    protected String getSearchTxt() {
+        return et_base_search.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the window is attached the token is null and this does nothing.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_base_search.getWindowToken(), 0);
+        }
     }
 
     /**
